The prompt test for importing diff pairs works, but its event-thread plumbing hides what it does. It stores the created window context in a one-element array so a lambda can set it. It makes an extra copy of the prompt only so a lambda may capture it. It uses an empty invokeAndWait in two places to drain the queue. The poll for the modal prompt sits inline in the test body. I want the test body to read as the scenario it checks, with the same timing, the same window lookup and every assertion kept.

Today the test creates the application window on the event thread through SwingUtilities.invokeAndWait. Runnable cannot return a value, so the result goes into `AppContext[] ctx = new AppContext[1]` and is read back as `ctx[0]`. This works, but the array exists only to carry one value out of a lambda. Anyone reading it has to work out that detail before reaching the test itself. The same limitation explains `InferPairsDialog yes = prompt;` further down. `prompt` starts as null and is reassigned inside the polling loop, so it is not effectively final. The test therefore copies it, with a comment saying the copy exists only for the lambda.

The other two idioms are the bare `SwingUtilities.invokeAndWait(() -> { })`, used twice, and the inline polling loop. The empty invokeAndWait drains whatever is already queued on the event thread. Nothing in the expression says so, and only one of the two uses carries a comment explaining it. The loop sleeps 50 ms, scans `Window.getWindows()` for a showing InferPairsDialog, keeps the last one found, and stops after 100 rounds or once `prompt` is set. It is correct, but it takes up a quarter of the test body. It also forces `prompt` to be mutable, which is the root cause of the extra copy.

The standard library gives me a direct way to return a value from the event thread. A FutureTask wrapping a Callable is itself a Runnable, so SwingUtilities.invokeAndWait can run it, and `task.get()` then returns the result. I will put that in a small private generic helper, `onEdt`, which needs new imports for Callable and FutureTask. The window setup then becomes a lambda that creates the context, installs AppCommands into it and returns it. The result goes into a plain `AppContext ctx`, and `ctx[0].getViewContainer()` becomes `ctx.getViewContainer()`.

I considered keeping the array and only adding comments. That leaves the idiom in place and answers nothing the array itself raises. An AtomicReference would also work, but it is still a mutable holder standing in for a return value. FutureTask states the intent directly. For exceptions, FutureTask catches whatever the callable throws, so invokeAndWait returns normally and `get()` rethrows it wrapped in ExecutionException. The test method already declares `throws Exception`, so a failure in window creation still fails the test, just under a different wrapper.

The drain becomes `flushEdt()`, whose body is exactly the empty invokeAndWait, with a doc comment saying it waits until everything already queued has run. Both uses switch to it: the one right after `link_design` and the one after the Yes click. The existing comment on the second use still holds and stays.

The poll moves into `awaitShowingPrompt()`, and the bounds must not change. It still runs at most 100 rounds and still sleeps 50 ms before each scan. Within a round it still keeps the last showing InferPairsDialog from `Window.getWindows()`. It returns as soon as a round finds one and returns null if none appears. The old loop condition `prompt == null` stopped after the first round that found a prompt, so returning from inside the loop matches that. The old comment about 100 polls 50 ms apart and taking the last prompt becomes the helper's doc comment, so it is kept rather than dropped.

Here are two cases. Suppose the dialog becomes visible during the third round's sleep. The old code sets `prompt` in round three and the loop condition ends it there. The new helper also returns in round three, with the same window. If the dialog never shows, the old loop leaves `prompt` null after 100 rounds, roughly five seconds. The new helper returns null after the same 100 rounds, and `assertNotNull(prompt)` fails in both cases.

Since `prompt` is now assigned exactly once from the helper, it is effectively final. The Yes click lambda can capture it directly, so the `yes` copy and its comment go away. Every assertion stays as it is: the not-null check on the prompt, the null diff partner before the click, the partner name "clk_n", and the POS, NEG and NONE types. The tree is still read on the test thread, as today, and `close_project` still runs at the end. The command is still started with SwingUtilities.invokeLater. That call must stay asynchronous, because the modal prompt blocks the event thread. Wrapping it in `onEdt` would deadlock the test thread, so it stays unchanged.

What the test pins down remains the same. The import has to show the prompt, the ports must still be unpaired while the prompt waits, and the Yes button must pair clk_p and clk_n as POS and NEG while leaving rst at NONE. The helpers are private and static. The changes stay inside this test class and only reorganise how it reaches the event thread, so nothing else in the program relies on them.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -35,18 +37,18 @@
 
   @Test
   void importOffersToInferTheNamedPairs() throws Exception {
-    AppContext[] ctx = new AppContext[1];
-    SwingUtilities.invokeAndWait(() -> {
-      ctx[0] = PlanAhead.getInstance().createWindow();
-      AppCommands.installInto(ctx[0]);
+    AppContext ctx = onEdt(() -> {
+      AppContext created = PlanAhead.getInstance().createWindow();
+      AppCommands.installInto(created);
+      return created;
     });
-    ViewContainer container = ctx[0].getViewContainer();
+    ViewContainer container = ctx.getViewContainer();
     File dir = Files.createTempDirectory("p10_infer").toFile();
     AppController ac = AppController.getInstance();
     // link_design opens a design named top, which supplies the signal tree the ports are imported
     // into.
     assertEquals(0, ac.execute("create_project inf {" + dir + "}; link_design -name top"));
-    SwingUtilities.invokeAndWait(() -> { });
+    flushEdt();
     File csv = new File(dir, "io.csv");
     // clk_p and clk_n name each other in the Diff Pair column; rst names none and must stay
     // unpaired.
@@ -57,26 +59,14 @@
     // as from the menu: on the event thread, where the modal prompt waits
     SwingUtilities.invokeLater(() -> container.runCommand(GuiCommand.IMPORT_PORTS));
 
-    InferPairsDialog prompt = null;
-    // Polls up to 100 times, 50 ms apart; if several prompts are showing, the last one found is
-    // taken.
-    for (int i = 0; i < 100 && prompt == null; i++) {
-      Thread.sleep(50);
-      for (Window w : Window.getWindows()) {
-        if (w instanceof InferPairsDialog && w.isShowing()) {
-          prompt = (InferPairsDialog) w;
-        }
-      }
-    }
+    InferPairsDialog prompt = awaitShowingPrompt();
     assertNotNull(prompt);
     SignalTree tree = ((DesignView) container.getViewContext()).getDesign().getSignalTree();
     // imported, not yet paired
     assertNull(tree.getDiffPairSignal(tree.findPort("clk_p")));
-    // A final copy of the prompt so the lambda can capture it.
-    InferPairsDialog yes = prompt;
-    SwingUtilities.invokeAndWait(() -> yes.getYesButton().doClick());
+    SwingUtilities.invokeAndWait(() -> prompt.getYesButton().doClick());
     // Flushes the events queued by the Yes click before the tree is read.
-    SwingUtilities.invokeAndWait(() -> { });
+    flushEdt();
     assertEquals("clk_n", tree.getDiffPairSignal(tree.findPort("clk_p")).getName());
     // clk_p becomes the positive side and clk_n the negative side, while rst gets NONE.
     assertEquals(DiffPairType.POS, tree.getDiffPairType(tree.findPort("clk_p")));
@@ -84,4 +74,36 @@
     assertEquals(DiffPairType.NONE, tree.getDiffPairType(tree.findPort("rst")));
     ac.execute("close_project");
   }
+
+  /** Runs the action on the event thread, waits for it and returns its result. */
+  private static <T> T onEdt(Callable<T> action) throws Exception {
+    FutureTask<T> task = new FutureTask<>(action);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
+  /** Waits until every event queued on the event thread so far has run. */
+  private static void flushEdt() throws Exception {
+    SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /**
+   * Polls the open windows up to 100 times, 50 ms apart, for a showing InferPairsDialog; if several
+   * prompts are showing, the last one found is returned. Returns null if none appears.
+   */
+  private static InferPairsDialog awaitShowingPrompt() throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      Thread.sleep(50);
+      InferPairsDialog found = null;
+      for (Window w : Window.getWindows()) {
+        if (w instanceof InferPairsDialog && w.isShowing()) {
+          found = (InferPairsDialog) w;
+        }
+      }
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
